Field lookup on a type description by plain String name only matches case exactly, while the lookup that takes an EDPstr ignores case. Code that holds a field name as an ordinary String, for example one typed by a user or read from a page, has no way to find the field regardless of case without first wrapping the name in an EDPstr. It also has to handle the index itself to check that a field exists or to get its descriptor. String lookups should be able to ignore case on request. A check for field presence and retrieval of a field descriptor by name should also be available. Existing calls must keep their exact-case behaviour.

The description holds an array of `fields`, each with a `name` that is an EDPstr. Every lookup starts by comparing the caller's hash against `m_HashValue` and answers -1 or null on a mismatch. There are two ways to find a field by name. `index(int, EDPstr)` compares with EDPstr's `equals`, and the comment beside that loop says that comparison is case-insensitive. `index(int, String)` compares the String against `fields[i].name.ad_value` with `String.equals`, so it matches case exactly. The same comment states that asymmetry outright.

The gap is for callers who have a name as a plain String and want the forgiving match. Today they can only get it by constructing an EDPstr, which couples them to the wire type just to change a comparison rule. Elsewhere in the program, names of types are already matched with `equalsIgnoreCase` on `ad_value`, so case-insensitive matching of names is probably an expected way of working with these descriptions. A String lookup that can also ignore case fits that.

I do not want to change what `index(int, String)` does today. Records probably look fields up through `te.index(m_HashValue, name)`, and silently widening that match could make a name that used to be rejected resolve to a different field. Widening would also hide a real ambiguity if a description ever carried two fields that differ only in case. The exact-case behaviour therefore stays as the default. Case-insensitivity becomes an explicit choice through a third boolean argument on a new `index(int, String, boolean)` overload. The existing two-argument method becomes a one-line delegation with `false`, so its results are identical by construction.

I considered a separate method name for the case-insensitive search instead of a flag. A boolean overload keeps a single loop and a single hash check. The two rules cannot drift apart, and the name `index` keeps meaning "position of a field by name" however the caller wants names compared. Inside the loop, the comparison picks `equalsIgnoreCase` or `equals` on the same `ad_value`, and the rest of the method keeps the shape of the existing one: the hash guard first, a linear scan, -1 if nothing matches.

On top of that lookup, two small conveniences remove the index bookkeeping that callers otherwise repeat. The first is `hasField(int, String, boolean)`, which answers whether a name resolves under the chosen rule. It is simply `index(...) >= 0`. The second is `value(int, String, boolean)`, which returns the field descriptor for a name, matching what `value(int, int)` returns for a position. The existing `value` has a comment noting that it hands back the descriptor rather than the value it holds, and the new overload behaves the same way. Its doc comment says so, so nobody expects a live value from it.

Both conveniences inherit the hash contract from `index`. A stale hash makes `hasField` answer false and `value` answer null. That means a caller cannot tell a stale description from a missing field. The existing EDPstr-based `index` already blurs the two the same way, returning -1 for both, so I keep the behaviour consistent rather than invent a new signal, and I document it in the javadoc. Callers that need to tell the cases apart can still call `match` first.

Now the edge cases. If a field's `ad_value` were null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so such a field is skipped rather than crashing the scan, just as the exact-match loop behaves today. A null `z_name` throws a NullPointerException on the first field, which is also what the current method does. I keep that rather than quietly returning -1, because silently accepting null would be a behaviour change the two-argument overload must not show. If `fields` is empty, the loop does not run and the answer is -1, false or null. With duplicate names that differ only in case, the case-insensitive search returns the first in array order, the same first-wins rule the existing loops use.

Here is a concrete example. Take a description whose `fields` are named "Speed" and "Mode", with hash 7. Today `index(7, "speed")` returns -1 because "speed" does not equal "Speed". After the change it still returns -1. `index(7, "speed", true)` returns 0, `index(7, "MODE", true)` returns 1, and `index(7, "MODE", false)` returns -1. `hasField(7, "mode", true)` is true and `hasField(7, "mode", false)` is false. `value(7, "speed", true)` returns `fields[0]`. With a wrong hash, `index(8, "Speed", true)` is -1, `hasField(8, "Speed", true)` is false and `value(8, "Speed", true)` is null.

The comment inside the EDPstr lookup currently says "the String overload below matches case exactly". Once there are two String overloads and one of them can ignore case, that sentence is no longer accurate. I reword it to say the String overloads match case exactly unless asked to ignore it. The comment at the top of `numFields`, which says every lookup first checks the caller's hash, stays true because each new method either checks the hash itself or goes through `index`.

Nothing else in the class needs to change. `name(int, int)` and `createFields` work by position and are unaffected. No encoding or decoding path changes, so the stream format is untouched. The uses elsewhere, namely the factory, the `match` calls, `createFields`, `name(hash, index)` and the two-argument `index`, all compile and return what they return today. `value(int, int)` and the new `value(int, String, boolean)` cannot be confused by overload resolution, because their arities differ.

A test should build a description through the existing stand-in helper with mixed-case names. It should pin down several results: `index(hash, String)` still rejects a differently cased name; the three-argument form with `true` finds it, and with `false` behaves exactly like the two-argument form; `hasField` and `value` agree with `index` for present names, absent names and a wrong hash; and when two names differ only in case, the case-insensitive search returns the lower index.

@@ -90,6 +90,19 @@
 		return hash == m_HashValue;
 	}
 
+	/**
+	 * Tell whether this description has a field with the given plain name.
+	 * 
+	 * @param hash  Te Hash
+	 * @param z_name  The name of the field to look for
+	 * @param z_ignoreCase  true to compare names regardless of case
+	 * @return true if the hash is correct and the field exists, false otherwise
+	 */
+	public boolean hasField(int hash, String z_name, boolean z_ignoreCase)
+	{
+		return index(hash, z_name, z_ignoreCase) >= 0;
+	}
+
 	public EDPstr name(int hash)
 	{
 		if (hash != m_HashValue)
@@ -111,8 +124,8 @@
 		}
 		for (int i = 0; i < fields.length; i++)
 		{
-			// Uses EDPstr's case-insensitive equals, while the String overload below matches case
-			// exactly.
+			// Uses EDPstr's case-insensitive equals, while the String overloads below match case
+			// exactly unless asked to ignore it.
 			if (z_name.equals(fields[i].name))
 			{
 				return i;
@@ -124,17 +137,32 @@
 
 	public int index(int hash, String z_name)
 	{ 
+		return index(hash, z_name, false);
+	} 
+
+
+	/** 
+	 * Find the index of the field with the given plain name.
+	 * 
+	 * @param hash  Te Hash
+	 * @param z_name  The name of the field to find
+	 * @param z_ignoreCase  true to compare names regardless of case, as the EDPstr overload does
+	 * @return The index of the field [0...n], -1 if the hash is invalid or name is not a member
+	 */
+	public int index(int hash, String z_name, boolean z_ignoreCase)
+	{
 		if (hash != m_HashValue)
 		{
 			return -1;
 		}
 		for (int i = 0; i < fields.length; i++) {
-			if (z_name.equals(fields[i].name.ad_value)) {
+			String fieldName = fields[i].name.ad_value;
+			if (z_ignoreCase ? z_name.equalsIgnoreCase(fieldName) : z_name.equals(fieldName)) {
 				return i;
 			}
 		}
 		return -1;
-	} 
+	}
 
 
 	/** Return a given field, or null if the hash does not match
@@ -147,6 +175,21 @@
 			return null;
 		// Returns the field descriptor itself, not the value it holds.
 		return fields[index];
+	}
+
+
+	/** Return the field with the given plain name, or null if the hash does not match
+	 * or no field has that name. Like value(int, int), this is the field descriptor itself.
+	 * 
+	 * @param z_name  The name of the field to return
+	 * @param z_ignoreCase  true to compare names regardless of case
+	 */
+	public EDPValue value(int hash, String z_name, boolean z_ignoreCase)
+	{
+		int i = index(hash, z_name, z_ignoreCase);
+		if (i < 0)
+			return null;
+		return fields[i];
 	}
 
 
